Both branches of the banner's page-building method repeat the same block almost line for line: parsing the module image string, loading it only when it is non-empty, and applying the 10-radius corners, 2-wide border and shared border colour. Any future tweak to image loading or to the border has to be made twice and can drift between topic and note pages. The shared image setup should live in one place. Topic and note pages must keep looking and behaving exactly as they do now, and the adapter's public methods must not change.

In instantiateItem, the topic branch and the note branch each pick their bean with a modulo over the active list. Each then runs the same sequence on the inflated RoundedImageView. It reads the module image, parses it as a JSONObject to pull out "param" and then "id", and only prints a stack trace on JSONException. It calls GlideCacheUtil's loadImage when StringUtil.isNotEmpty holds, and sets a corner radius of 10, a border width of 2 and the discovery_shape_color border. The only real difference in that stretch is styling. Topic pages get setPadding(16, 24, 16, 24) and FIT_XY, while note pages get CENTER_CROP and no padding. Everything else is copied, so the duplication comes from two bean types with no common supertype here. The logic itself does not differ.

I want one private method that takes the RoundedImageView, the module image string and the scale type. It does the parse, the conditional load, the scale type and the three border calls. Each branch keeps its own bean lookup and passes bean.getModuleImage() along with its scale type. The topic branch keeps its padding call just before the helper, together with the comment that explains why topic and note pages differ. The bean types never have to meet, because the helper only needs the string, so I don't need casts or instanceof checks.

The code suggests a bigger extraction: pull the whole page build, including the inflate, the click listener and the addView, into one method that takes an Object bean. I'm not taking that route. The note click logs bean.getId(), which exists only on the note bean, so a shared click handler would need a cast or an extra flag. That means more branching inside the helper than it removes. The inflate and findViewById lines are short, and the click listeners differ in that log call. The image setup is the part that is truly identical and the part most likely to change, so that is what I extract.

I am keeping the JSON parse exactly as it is, even though param and id are never used afterwards. The parse still has effects: a malformed string prints a stack trace, and a null string probably throws out of the JSONObject constructor rather than being caught. Dropping the parse would quietly change behaviour, and that is not what this refactor is for. Keeping it once in the helper at least stops the dead locals from appearing twice.

Ordering is the one thing to check. In the topic branch, padding used to be set after the image load request and now comes before it, and the scale type now follows the load request as it already did for notes. Both are plain view properties. The Glide load is a request whose result lands later, and RoundedImageView applies its current scale type and radius to whatever drawable it receives. I don't expect a visible difference. The note branch keeps its order unchanged: load, scale type, radius, border width, border colour. The module image getter is now called once per page instead of three times, which is equivalent for a plain getter.

As a worked case, take three topics and pager position 7. Today bean is topics.get(1), its module image is parsed, loaded if non-empty, padded, set to FIT_XY and given the rounded border. After the change the same bean is chosen, padding is applied, and the helper performs the parse, the load, FIT_XY and the border. For a note whose module image is the empty string, the JSONObject constructor throws JSONException, which is printed. isNotEmpty is probably false, so no load is started. CENTER_CROP and the border are still applied, before and after.

Nothing outside this file needs to change. CommunityAdapter and TopicHomeAdapter only construct the adapter with a context and use its public surface. The constructor, setData, setTopicsData, isNote and the listener accessors stay untouched. The helper is private, the imports for JSONObject, JSONException, StringUtil and GlideCacheUtil are still needed, and no new import is required.

A test should inflate pages for both modes and check the result. Topic pages should have FIT_XY, padding of 16 and 24, radius 10 and border width 2. Note pages should have CENTER_CROP with zero padding and the same radius and border. A module image that is empty or not JSON should still produce a page without throwing, and a click should still deliver the same bean object to the listener.

@@ -111,29 +111,10 @@
             // The modulo wraps the huge pager position onto the list; for example, with 3 topics,
             // position 7 shows topics.get(1).
             final CommunityHomeBean.TopicModulesBean.TopicsBean bean = topics.get(position % topics.size());
-            String moduleImage = bean.getModuleImage();
-            String param = null;
-            String id = null;
-            try {
-                JSONObject jsonParam = new JSONObject(moduleImage);
-                param = jsonParam.getString("param");
-
-                JSONObject jsonId = new JSONObject(param);
-                id = jsonId.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The image load starts only when the module image string is non-empty.
-            if (StringUtil.isNotEmpty(bean.getModuleImage())) {
-                GlideCacheUtil.getInstance().loadImage(context,bean.getModuleImage(),imageView);
-            }
             // Topic pages get inset padding and FIT_XY stretching, while note pages use
             // CENTER_CROP without padding.
             imageView.setPadding(16, 24, 16, 24);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setCornerRadius(10);
-            imageView.setBorderWidth(2);
-            imageView.setBorderColor(context.getResources().getColor(R.color.discovery_shape_color));
+            bindModuleImage(imageView, bean.getModuleImage(), ImageView.ScaleType.FIT_XY);
             //设置每个item的单击事件
             bannerPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,25 +137,7 @@
             RoundedImageView imageView = (RoundedImageView) bannerPageView.findViewById(R.id.baner_roundimageview);
             // Same wrap-around as in the topic branch, applied to notes.
             final CommunityHomeBean.NoteModulesBean.NotesBean bean = notes.get(position % notes.size());
-            String moduleImage = bean.getModuleImage();
-            String param = null;
-            String id = null;
-            try {
-                JSONObject jsonParam = new JSONObject(moduleImage);
-                param = jsonParam.getString("param");
-
-                JSONObject jsonId = new JSONObject(param);
-                id = jsonId.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (StringUtil.isNotEmpty(bean.getModuleImage())) {
-                GlideCacheUtil.getInstance().loadImage(context,bean.getModuleImage(),imageView);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setCornerRadius(10);
-            imageView.setBorderWidth(2);
-            imageView.setBorderColor(context.getResources().getColor(R.color.discovery_shape_color));
+            bindModuleImage(imageView, bean.getModuleImage(), ImageView.ScaleType.CENTER_CROP);
             //设置每个item的单击事件
             bannerPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +154,33 @@
         }
 
     }
+    /**
+     * Loads the module image into a banner page and applies the scale type and the rounded border
+     * shared by topic and note pages. The module image is still parsed as JSON first, and a
+     * JSONException there is only printed. Topic padding stays with the caller.
+     */
+    private void bindModuleImage(RoundedImageView imageView, String moduleImage, ImageView.ScaleType scaleType) {
+        String param = null;
+        String id = null;
+        try {
+            JSONObject jsonParam = new JSONObject(moduleImage);
+            param = jsonParam.getString("param");
+
+            JSONObject jsonId = new JSONObject(param);
+            id = jsonId.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The image load starts only when the module image string is non-empty.
+        if (StringUtil.isNotEmpty(moduleImage)) {
+            GlideCacheUtil.getInstance().loadImage(context,moduleImage,imageView);
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setCornerRadius(10);
+        imageView.setBorderWidth(2);
+        imageView.setBorderColor(context.getResources().getColor(R.color.discovery_shape_color));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView from instantiateItem; the key object is the page view itself.
